The provider reports no MIME type for any URI, even when the address packed into it clearly ends in a known file extension. A receiving app or web view then has to guess how to treat the data. Report the type that matches the target's extension, ignoring letter case. URIs that are malformed, or whose target has no recognised extension, should still report no type, and reading should behave as before.

`getType` is a constant `null`, so anyone who asks the provider what a URI holds learns nothing. The information is available, though: the first path segment is Base64 text that decodes to the target's URL, and that URL often ends in a file name with an extension. Only `openPipeForUri` does this decoding, as local statements inside its `try`, so `getType` has no way to reach the result.

I move the slash trimming and the Base64 step into a private `decodeUrl` and call it from both methods. Copying the statements into `getType` would be shorter for the moment, but the two copies could drift apart, and the reported type could then describe a different target than the one that is opened. `openPipeForUri` still decodes inside its `try`, so a missing path or invalid Base64 is caught there as it is now. `getType` needs its own `catch` that returns `null`, because a type query with a bad URI gets `null` today and must not start throwing. The comment about invalid Base64 has to speak of both callers.

For the lookup I use `MimeTypeMap`, which is part of the platform and works from the name alone. Opening the target to inspect its bytes would cost I/O on every type query, and the extension is enough for common files. I convert the extension to lower case first, because the decoded text keeps its case and I do not want to depend on the map to ignore case.

Finding the name needs some care. After `fa-file://` and `fai://` comes what is probably a plain path, where `#` and `?` can belong to a file name, so I leave those characters alone. For any other URL I cut the fragment and the query first. I also require a slash after the host there; otherwise the ending of a bare host name such as `.com` would be read as a file extension. A `fai://` path may have no slash at all, so that rule must not apply to it.

Take a segment that decodes to `fa-file:///storage/Photo.JPG`. At present `getType` gives `null`; with the change the name is `Photo.JPG`, the extension becomes `jpg`, and the result is `image/jpeg`. With `fa-file:///storage/notes#2.txt` the result goes from `null` to `text/plain`, which it would not if the text after `#` were dropped. An https URL that stops at its host name gives `null` both before and after. A test should pin down these three cases, a `fai://` name without a slash, an https URL with a query after the file name, and a segment that is not valid Base64, which must give `null` from `getType` without an exception.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import com.selvalix.tools.log.FaLog
 
@@ -27,7 +28,21 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        val url = try {
+            decodeUrl(uri)
+        } catch (e: Exception) {
+            return null
+        }
+        // The app's own schemes carry a plain path, in which '#' and '?' may be part of a name.
+        // In other URLs a name needs a slash before it, so that a bare host is not taken for one.
+        val name = when {
+            url.startsWith("fa-file://") -> url.substring(10)
+            url.startsWith("fai://") -> url.substring(6)
+            else -> url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfterLast('/', "")
+        }.substringAfterLast('/')
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -47,19 +62,22 @@
         }
     }
 
+    private fun decodeUrl(uri: Uri): String {
+        var path = uri.path!!
+        while(path.startsWith("/")) path = path.substring(1)
+        while(path.endsWith("/")) path = path.substring(0, path.length-1)
+
+        // Only the first segment is decoded, so any later segments do not change the result.
+        val firstPart = path.split("/")[0]
+        // Invalid Base64 throws, and both callers catch that and give null. Unlike the ad-block
+        // provider, this text keeps its case.
+        return String(Base64.decode(firstPart, Base64.NO_WRAP), Charset.forName("utf-8"))
+    }
+
     fun openPipeForUri(uri: Uri, mode: String?): ParcelFileDescriptor? {
         if (mode == "r") {
             try {
-                var path = uri.path!!
-                while(path.startsWith("/")) path = path.substring(1)
-                while(path.endsWith("/")) path = path.substring(0, path.length-1)
-
-                // Only the first segment is decoded, so any later segments do not change the
-                // result.
-                val firstPart = path.split("/")[0]
-                // Invalid Base64 throws and is caught below, which gives null. Unlike the ad-block
-                // provider, this text keeps its case.
-                val url = String(Base64.decode(firstPart, Base64.NO_WRAP), Charset.forName("utf-8"))
+                val url = decodeUrl(uri)
 
                 FaLog.info("FA-URI PROVIDER: {}", url)
 
